The builder can make text and URI records but cannot make a smart poster, the well-known record that wraps a URI together with a human-readable title. Today a caller has to pick one or the other, and a tag meant to show "open this link, titled so-and-so" cannot be written. Please add a way to write a smart poster record from a URI, an optional title and the title's language code. The URI and title inside it must be encoded exactly as the existing URI and text records are, and adding a poster must not affect any existing record kind.

Right now each add method builds its record inline and appends it to `records`. `addTextRecord` writes a status byte holding the language code's length, then the code in US-ASCII, then the text in UTF-8, under `RTD_TEXT`. `addUriRecord` picks the longest matching entry of `URI_PREFIXES`, writes its index as the first payload byte and the remainder of the URI in UTF-8, under `RTD_URI`. Both encodings live only inside methods that append straight to the list. Nothing else can produce a text or URI record without also adding it to the message.

A smart poster is a well-known record of type `RTD_SMART_POSTER` whose payload is itself a complete serialized NDEF message. At minimum that inner message contains one URI record, and it may contain text records giving the title. The builder has every piece it needs except one: it cannot produce a URI or text record without appending it to `records`. So the missing feature comes down to the encoding being tied to the append.

I will split each of those two methods in two. A private static `textRecord` and `uriRecord` return the `NdefRecord` using exactly the current payload construction, with the existing comments moved along so the worked examples ("en" and "Hi" giving 2, e, n, H, i, and "tel:123" getting code 5) stay next to the code they describe. `addTextRecord` and `addUriRecord` then just append what those helpers return. Their output for any input is byte-for-byte what it is today, so the tests that write "привет" in "ru" and "urn:epc:id:42" keep passing. The parser's use of `URI_PREFIXES` is untouched, and so are the array's contents and order.

The new `addSmartPosterRecord(recordId, uri, title, languageCode)` builds a small list with `uriRecord(null, uri)` first. When `title` is not null it adds `textRecord(null, title, languageCode)`. It wraps the list in an `NdefMessage`, takes `toByteArray()` as the payload, and appends a `TNF_WELL_KNOWN` record of type `RTD_SMART_POSTER` carrying `bytes(recordId)` as its id. The nested records get no id, since the outer record is the one a reader addresses. The URI goes first because readers conventionally look for it there.

The code suggests another route: let a caller fill a second `NdefMessageBuilder` and feed its `toNdefMessage()` bytes into an existing add method. That fails on two counts. None of the existing methods can carry the well-known smart poster type. `addMediaRecord` and `addExternalRecord` would stamp the wrong TNF, and there is no generic well-known entry point. Also, `toNdefMessage` inserts an empty record into an empty builder and keeps it there, so an empty inner builder would silently grow an empty record and become a poster with no URI. A poster with no URI is not a poster. Taking the URI as a required argument rules that case out by construction.

I am also not exposing the helpers publicly. The builder's role is that the core adds records one by one, and returning loose `NdefRecord` objects would invite callers to assemble messages outside it.

Here is what the payload looks like for `addSmartPosterRecord("p", "tel:123", "Hi", "en")`. The inner URI record has payload 5, '1', '2', '3'. The inner text record has payload 2, 'e', 'n', 'H', 'i'. Serialized as a two-record message, the first is a short record with the message-begin flag and type "U". The second is a short record with the message-end flag and type "T". Each record takes a header byte, a type length byte, a payload length byte and the one-byte type, so the inner message is 8 plus 9 bytes, 17 in all. That becomes the poster's payload under id "p". With `title` null, only the URI record is nested, flagged as both beginning and end, and the payload is 8 bytes.

Today none of this can be produced at all. The closest a caller gets is a plain URI record with payload 5, '1', '2', '3' and no title.

Edge cases. A null `title` means no text record, and `languageCode` is then ignored, so it may also be null. A non-null title with a null language code fails with a `NullPointerException` from `getBytes`, just as `addTextRecord` does today; I keep that behaviour rather than invent a default language. A null `recordId` gives an outer record without an id, consistent with the other add methods through `bytes`. An empty-string URI matches no prefix and gets code 0 with an empty remainder, exactly as `addUriRecord` already handles it. A poster counts as a record, so `toNdefMessage` no longer falls back to its empty record once one is added.

No other part of the class needs to change. `toNdefMessage` and `NdefTag.writeMessage`, which takes a builder, pass the poster through like any other record. The class comment about each add method encoding its own type field and payload stays true, because the poster method still does that, just with help from the shared encoders.

A test should check that a poster's payload equals `toByteArray()` of a hand-built message made from the same URI and text records. It should check the record's TNF and type against `TNF_WELL_KNOWN` and `RTD_SMART_POSTER`, and cover both the titled and untitled forms. A regression test that the text and URI records from `addTextRecord` and `addUriRecord` are unchanged by the refactor would also help, comparing them with literal byte arrays rather than with the helpers themselves.

@@ -43,32 +43,24 @@
 	}
 
 	public void addTextRecord(String recordId, String text, String languageCode) {
-		byte[] language = languageCode.getBytes(StandardCharsets.US_ASCII);
-		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
-		// The text payload is one status byte holding only the language code's length, so its top
-		// bit is clear and the text is marked UTF-8, then the code, then the text. "en" and "Hi"
-		// give 2, e, n, H, i.
-		byte[] payload = new byte[1 + language.length + textBytes.length];
-		payload[0] = (byte) language.length;
-		System.arraycopy(language, 0, payload, 1, language.length);
-		System.arraycopy(textBytes, 0, payload, 1 + language.length, textBytes.length);
-		records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, bytes(recordId), payload));
+		records.add(textRecord(recordId, text, languageCode));
 	}
 
 	public void addUriRecord(String recordId, String uri) {
-		int code = 0;
-		// The longest prefix the URI starts with wins, and code 0 (no prefix) stays when none
-		// match. "tel:123" gets code 5 and stores only "123" after the code byte.
-		for (int i = 1; i < URI_PREFIXES.length; i++) {
-			if (uri.startsWith(URI_PREFIXES[i]) && URI_PREFIXES[i].length() > URI_PREFIXES[code].length()) {
-				code = i;
-			}
+		records.add(uriRecord(recordId, uri));
+	}
+
+	public void addSmartPosterRecord(String recordId, String uri, String title, String languageCode) {
+		// The poster's payload is a whole NDEF message of its own: the URI record first, then the
+		// title as a text record when there is one. The nested records carry no id; a null title
+		// leaves the language code unused.
+		List<NdefRecord> nested = new ArrayList<>();
+		nested.add(uriRecord(null, uri));
+		if (title != null) {
+			nested.add(textRecord(null, title, languageCode));
 		}
-		byte[] rest = uri.substring(URI_PREFIXES[code].length()).getBytes(StandardCharsets.UTF_8);
-		byte[] payload = new byte[1 + rest.length];
-		payload[0] = (byte) code;
-		System.arraycopy(rest, 0, payload, 1, rest.length);
-		records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, bytes(recordId), payload));
+		byte[] payload = new NdefMessage(nested.toArray(new NdefRecord[0])).toByteArray();
+		records.add(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, bytes(recordId), payload));
 	}
 
 	public void addUnknownRecord(String recordId, byte[] data) {
@@ -86,6 +78,35 @@
 		return new NdefMessage(records.toArray(new NdefRecord[0]));
 	}
 
+	private static NdefRecord textRecord(String recordId, String text, String languageCode) {
+		byte[] language = languageCode.getBytes(StandardCharsets.US_ASCII);
+		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+		// The text payload is one status byte holding only the language code's length, so its top
+		// bit is clear and the text is marked UTF-8, then the code, then the text. "en" and "Hi"
+		// give 2, e, n, H, i.
+		byte[] payload = new byte[1 + language.length + textBytes.length];
+		payload[0] = (byte) language.length;
+		System.arraycopy(language, 0, payload, 1, language.length);
+		System.arraycopy(textBytes, 0, payload, 1 + language.length, textBytes.length);
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, bytes(recordId), payload);
+	}
+
+	private static NdefRecord uriRecord(String recordId, String uri) {
+		int code = 0;
+		// The longest prefix the URI starts with wins, and code 0 (no prefix) stays when none
+		// match. "tel:123" gets code 5 and stores only "123" after the code byte.
+		for (int i = 1; i < URI_PREFIXES.length; i++) {
+			if (uri.startsWith(URI_PREFIXES[i]) && URI_PREFIXES[i].length() > URI_PREFIXES[code].length()) {
+				code = i;
+			}
+		}
+		byte[] rest = uri.substring(URI_PREFIXES[code].length()).getBytes(StandardCharsets.UTF_8);
+		byte[] payload = new byte[1 + rest.length];
+		payload[0] = (byte) code;
+		System.arraycopy(rest, 0, payload, 1, rest.length);
+		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, bytes(recordId), payload);
+	}
+
 	private static byte[] bytes(String recordId) {
 		return recordId == null ? null : recordId.getBytes(StandardCharsets.UTF_8);
 	}
